Passing a product through a Parcel depends on two long field lists, one for reading and one for writing, kept in step by hand far from the field declarations. Everything from the cost price onwards should instead be maintainable section by section, beside the fields concerned, so that a field added on one side only is easy to spot. The exclusive-card reward rules should also stop relying on Java serialization and an unchecked cast. All values must survive the round trip as today, including null versus empty rules; rules may always come back as a plain HashMap.

The Parcel constructor and writeToParcel each carry a flat run of calls, and the two runs have to agree position by position. From costPrice down to exclusiveCardGiveawayRules that is twenty-six fields on each side. The comment on writeToParcel says a new field has to be added at the same position in both methods, with matching write and read calls, and nothing but care enforces it.

The trouble is that a Parcel carries no names. Suppose someone writes a new int between stock and status and forgets the read. With stock 7, the new value 3 and status 1, the present constructor reads stock as 7, status as 3 and isCollected as 1, and every later value is off by one slot. No single read has to fail at the place where the mistake was made, so the wrong status simply reaches whoever uses the product.

The damage also does not stay inside one product. OrderEntity restores both its products and its giveawayProducts with createTypedArrayList and this class's CREATOR, so a misaligned product in such a list leaves the next one starting at the wrong position. That makes the distance between the two lists worth spending effort on, because a slip here surfaces somewhere else.

What helps most is proximity. The field declarations already stand in the same order in which the values travel, so the class divides cleanly into consecutive runs: costPrice to cardType, slideshowPictures to activities, stock to shareCount, userId to isCheck, and the two giveaway fields. I put a private read method and a private write method directly under each run. Someone adding a field to a run then has the declaration, the read and the write in front of them together.

I consider a single list that works in both directions, with a small helper that either reads or writes depending on a mode. It would name each field only once, but it needs a wrapper for every value type, and it would make writeToParcel assign to the fields it is only meant to copy out. Paired methods keep the plain Parcel calls the class already uses, and a reader needs to learn nothing new.

The fields up to categoryId stay as direct calls. Once the long tail is gone, what remains there is a short head that can be compared by eye, and moving it as well would enlarge the change without touching the part that is hardest to follow. The comment on writeToParcel has to spell out this split, since its present advice about adding a field in both methods would only be right for the head.

The reward rules are the one field where the way of travelling itself is awkward. They go out with writeSerializable and come back through a cast to HashMap<Integer, Double> that the compiler cannot check. Java serialization also puts class descriptions into the data beside the actual entries, which is a lot of machinery for a map from Integer to Double. The field's own comment ties the declared type to that cast.

I write an entry count and then each key and value instead. For rules holding 1 to 0.5 and 2 to 1.0, the present lines emit one serialized object. The new lines emit the count 2 followed by four values, and the read side loops twice and puts the same two pairs into a new HashMap. The casts that remain are to Integer and Double, which are checked when they run.

Null and empty have to stay apart, because today a null map comes back null and an empty one comes back empty. I use a count of -1 for null. On reading, -1 leaves the field null and the loop makes no pass; a count of 0 creates an empty HashMap and the loop again makes no pass. Without that marker a product with no rules set would look like one with an empty set of rules.

Null inside the map deserves the same care. A HashMap accepts a null value, and serialization keeps it today, so unboxing into writeDouble would turn a rule of 3 to null into an exception. Using writeValue and readValue for keys and values avoids that, in the same way isExclusiveCardGiveaway already travels as a nullable Integer. One difference does remain: if a caller assigned a subclass such as LinkedHashMap, it now comes back as a plain HashMap and its ordering is not kept. The declared type promises no ordering, so I accept that.

The order of the fields does not change, and neither does the encoding of anything except the rules. A Parcel is meant for handing values over, not for long-term storage, and both directions live in this class, so the new encoding of the map is consistent wherever the same build writes and reads. Whether anything keeps marshalled product bytes across app versions still has to be checked, but that would already be a misuse of Parcel.

The constructor calls instance methods, which is worth a moment's thought. They are private, so no subclass can override them, and the initialiser isCheck=true runs before the constructor body. A zero byte therefore still ends as false and a non-zero byte as true. The public fields, the protected constructor and writeToParcel keep their signatures, so callers need no adjustment.

Several comments need to follow the code. The class comment should say that the later fields travel in sections, and the note on exclusiveCardGiveawayRules must stop mentioning serialization and the cast. The remark that each list field "here" can come back null sits in the constructor beside privileges, while the other lists are read elsewhere, so it should speak of a product's list fields in general. The explanations for the boolean byte and the nullable Integer move along with the reads they describe.

A test should fill every field with a distinct value, write the product, reset the data position and compare what CREATOR builds. Distinct values matter, since equal neighbouring ints would hide a swap. It should repeat this with null lists, with isExclusiveCardGiveaway null, and with the rules null, empty, and holding a null value. Writing two products one after the other into the same Parcel and reading both back would pin down that each consumes exactly what it wrote, which is what the lists in OrderEntity rely on.

@@ -3,6 +3,8 @@
  * prices, pictures, styles, tags, privileges, activities and share text, and copies all of it
  * through an Android Parcel. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must list the fields in the same sequence and with matching read and write types.
+ * The fields from costPrice on travel in sections: the read and the write method of a section sit
+ * directly below the fields they cover, and both sides run the sections in the same order.
  * The nested lists are rebuilt through the CREATOR of their element classes. CREATOR lets Android
  * build single products and product arrays from a Parcel.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductEntity implements Parcelable {
     //商品编号 主键
@@ -76,6 +79,25 @@
     //列表中 1级 永久有效 V5
     public int cardType;
 
+    // Supply section of the Parcel: costPrice to cardType.
+    private void readSupply(Parcel in) {
+        this.costPrice = in.readDouble();
+        this.postage = in.readDouble();
+        this.supplierId = in.readString();
+        this.supplierName = in.readString();
+        this.supplierAddress = in.readString();
+        this.cardType = in.readInt();
+    }
+
+    private void writeSupply(Parcel dest) {
+        dest.writeDouble(this.costPrice);
+        dest.writeDouble(this.postage);
+        dest.writeString(this.supplierId);
+        dest.writeString(this.supplierName);
+        dest.writeString(this.supplierAddress);
+        dest.writeInt(this.cardType);
+    }
+
     //轮播图
     public ArrayList<ProductPhysicalPictureEntity> slideshowPictures;
 
@@ -90,6 +112,23 @@
 
     //营销活动
     public ArrayList<ProductActivityEntity> activities;
+
+    // Details section of the Parcel: slideshowPictures to activities.
+    private void readDetails(Parcel in) {
+        this.slideshowPictures = in.createTypedArrayList(ProductPhysicalPictureEntity.CREATOR);
+        this.detailPictures = in.createTypedArrayList(ProductPhysicalPictureEntity.CREATOR);
+        this.styles = in.createTypedArrayList(ProductPhysicalStyleEntity.CREATOR);
+        this.tags = in.createTypedArrayList(ProductTagEntity.CREATOR);
+        this.activities = in.createTypedArrayList(ProductActivityEntity.CREATOR);
+    }
+
+    private void writeDetails(Parcel dest) {
+        dest.writeTypedList(this.slideshowPictures);
+        dest.writeTypedList(this.detailPictures);
+        dest.writeTypedList(this.styles);
+        dest.writeTypedList(this.tags);
+        dest.writeTypedList(this.activities);
+    }
 
     //   商品库存
     public int stock;
@@ -107,6 +146,23 @@
     //分享次数
     public int shareCount;
 
+    // Stock section of the Parcel: stock to shareCount.
+    private void readStock(Parcel in) {
+        this.stock = in.readInt();
+        this.status = in.readInt();
+        this.isCollected = in.readInt();
+        this.collectCount = in.readInt();
+        this.shareCount = in.readInt();
+    }
+
+    private void writeStock(Parcel dest) {
+        dest.writeInt(this.stock);
+        dest.writeInt(this.status);
+        dest.writeInt(this.isCollected);
+        dest.writeInt(this.collectCount);
+        dest.writeInt(this.shareCount);
+    }
+
     //所属供应商编号 （小屋特有）
     public String userId;
 
@@ -126,16 +182,69 @@
 
     //是否选中
     public boolean isCheck=true;
+
+    // Selection section of the Parcel: userId to isCheck.
+    private void readSelection(Parcel in) {
+        this.userId = in.readString();
+        this.styleId = in.readString();
+        this.styleName = in.readString();
+        this.count = in.readInt();
+        this.isVirtual = in.readInt();
+        this.shareTitle = in.readString();
+        this.shareContent = in.readString();
+        // The boolean travels as one byte: true is written as 1 and false as 0, and any non-zero
+        // byte reads back as true.
+        this.isCheck = in.readByte() != 0;
+    }
+
+    private void writeSelection(Parcel dest) {
+        dest.writeString(this.userId);
+        dest.writeString(this.styleId);
+        dest.writeString(this.styleName);
+        dest.writeInt(this.count);
+        dest.writeInt(this.isVirtual);
+        dest.writeString(this.shareTitle);
+        dest.writeString(this.shareContent);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+    }
 
     //虚拟小屋卡专属
     //积分奖励规则
     public Integer isExclusiveCardGiveaway;
     /**
      * Maps an Integer key to a Double value for the exclusive-card point reward rules; it is
-     * parceled through Java serialization, and the read side casts the result back to HashMap, so
-     * the declared type has to stay HashMap.
+     * parceled as an entry count followed by the keys and values, and the read side always
+     * rebuilds a plain HashMap.
      */
     public HashMap<Integer, Double> exclusiveCardGiveawayRules;
+
+    // Giveaway section of the Parcel: isExclusiveCardGiveaway and exclusiveCardGiveawayRules.
+    private void readGiveaway(Parcel in) {
+        // readValue restores null as well as a number, which is why the Integer wrapper is written
+        // with writeValue; writeInt would unbox it and fail on null.
+        this.isExclusiveCardGiveaway = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A count of -1 stands for a null map, so null and empty rules stay apart.
+        int ruleCount = in.readInt();
+        this.exclusiveCardGiveawayRules = ruleCount < 0 ? null : new HashMap<Integer, Double>();
+        for (int i = 0; i < ruleCount; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            Double value = (Double) in.readValue(Double.class.getClassLoader());
+            this.exclusiveCardGiveawayRules.put(key, value);
+        }
+    }
+
+    private void writeGiveaway(Parcel dest) {
+        dest.writeValue(this.isExclusiveCardGiveaway);
+        if (this.exclusiveCardGiveawayRules == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.exclusiveCardGiveawayRules.size());
+        for (Map.Entry<Integer, Double> rule : this.exclusiveCardGiveawayRules.entrySet()) {
+            dest.writeValue(rule.getKey());
+            dest.writeValue(rule.getValue());
+        }
+    }
 
     public ProductEntity() {
     }
@@ -153,7 +262,7 @@
         this.price = in.readDouble();
         this.cover = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so each
-        // list field here can come back null as well as empty.
+        // list field of a product can come back null as well as empty.
         this.privileges = in.createTypedArrayList(ProductPrivilegeEntity.CREATOR);
         this.productType = in.readInt();
         this.name = in.readString();
@@ -161,38 +270,11 @@
         this.groupType = in.readInt();
         this.brandId = in.readString();
         this.categoryId = in.readString();
-        this.costPrice = in.readDouble();
-        this.postage = in.readDouble();
-        this.supplierId = in.readString();
-        this.supplierName = in.readString();
-        this.supplierAddress = in.readString();
-        this.cardType = in.readInt();
-        this.slideshowPictures = in.createTypedArrayList(ProductPhysicalPictureEntity.CREATOR);
-        this.detailPictures = in.createTypedArrayList(ProductPhysicalPictureEntity.CREATOR);
-        this.styles = in.createTypedArrayList(ProductPhysicalStyleEntity.CREATOR);
-        this.tags = in.createTypedArrayList(ProductTagEntity.CREATOR);
-        this.activities = in.createTypedArrayList(ProductActivityEntity.CREATOR);
-        this.stock = in.readInt();
-        this.status = in.readInt();
-        this.isCollected = in.readInt();
-        this.collectCount = in.readInt();
-        this.shareCount = in.readInt();
-        this.userId = in.readString();
-        this.styleId = in.readString();
-        this.styleName = in.readString();
-        this.count = in.readInt();
-        this.isVirtual = in.readInt();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
-        // The boolean travels as one byte: true is written as 1 and false as 0, and any non-zero
-        // byte reads back as true.
-        this.isCheck = in.readByte() != 0;
-        // readValue restores null as well as a number, which is why the Integer wrapper is written
-        // with writeValue; writeInt would unbox it and fail on null.
-        this.isExclusiveCardGiveaway = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Unchecked cast, because the Parcel only records a Serializable; the result is null when
-        // a null map was written.
-        this.exclusiveCardGiveawayRules = (HashMap<Integer, Double>) in.readSerializable();
+        readSupply(in);
+        readDetails(in);
+        readStock(in);
+        readSelection(in);
+        readGiveaway(in);
     }
 
     @Override
@@ -201,8 +283,9 @@
     }
 
     /**
-     * Writes every field in the order the Parcel constructor reads them; a new field has to be
-     * added at the same position in both methods, with matching write and read calls.
+     * Writes every field in the order the Parcel constructor reads them. A new field up to
+     * categoryId has to be added at the same position in both methods, with matching write and
+     * read calls; a later one goes into the read and the write method of its section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,32 +302,11 @@
         dest.writeInt(this.groupType);
         dest.writeString(this.brandId);
         dest.writeString(this.categoryId);
-        dest.writeDouble(this.costPrice);
-        dest.writeDouble(this.postage);
-        dest.writeString(this.supplierId);
-        dest.writeString(this.supplierName);
-        dest.writeString(this.supplierAddress);
-        dest.writeInt(this.cardType);
-        dest.writeTypedList(this.slideshowPictures);
-        dest.writeTypedList(this.detailPictures);
-        dest.writeTypedList(this.styles);
-        dest.writeTypedList(this.tags);
-        dest.writeTypedList(this.activities);
-        dest.writeInt(this.stock);
-        dest.writeInt(this.status);
-        dest.writeInt(this.isCollected);
-        dest.writeInt(this.collectCount);
-        dest.writeInt(this.shareCount);
-        dest.writeString(this.userId);
-        dest.writeString(this.styleId);
-        dest.writeString(this.styleName);
-        dest.writeInt(this.count);
-        dest.writeInt(this.isVirtual);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.isExclusiveCardGiveaway);
-        dest.writeSerializable(this.exclusiveCardGiveawayRules);
+        writeSupply(dest);
+        writeDetails(dest);
+        writeStock(dest);
+        writeSelection(dest);
+        writeGiveaway(dest);
     }
 
     /**
